When these tests fail, the output says very little. A timed-out wait does not say which wait it was or what state it stopped in. The five-row loop does not say which row or which column was wrong. A dialog left open is reported without naming it. An unexpected row background or a missing point on the info page surfaces as a bare cast or null-pointer error.

Worse, a failure in the middle of either test can leave shared state broken for the tests that follow. The manager's LoadFinished flag can stay false, and a load thread can stay parked forever inside the test's handler.

Failures should say what went wrong and clean up after themselves.

The first test drives the summit viewer into the points list and then checks many things in a row. Almost none of its checks carry a message. When one of the bare waitFor calls gives up (waitFor comes from TestSupport and probably throws once its condition never holds), the failure cannot say which of the three waits it was. It also cannot say what the state was at that point: whether the viewer was ready, which points were visible, or how many rows the adapter held. The condition is an opaque lambda, so nothing of that state reaches the report.

I cannot give waitFor a message parameter without changing TestSupport, and that file is not mine to change here. Copying its polling into this class is also wrong, because it probably idles the Robolectric main looper in a particular way. Instead I wrap the call. A small private functional interface, Step, holds a void action that may throw. A helper, explained, takes a Supplier<String> of context plus a Step. It runs the step, catches any AssertionError or Exception, and rethrows an AssertionError. That error's message is the context followed by the original failure, and the original is kept as the cause.

The Supplier matters because the context is built only when a failure happens, so it reports the state at that moment rather than at the start. Each call site stays as before: the waitFor lambda moves unchanged into a step. This works whatever functional type waitFor accepts, because the inner lambda is passed to waitFor exactly as it is today. Calling waitFor from a void-returning lambda compiles whether or not waitFor returns a value.

For the viewer wait, the context reports _isSystemReady, ArEngine.VisiblePoints and the expectation of two visible points including id 5. For the two list waits, it reports the current row count. That count goes through a small rowCount helper, which returns "no adapter yet" when the adapter is null. A message built while reporting a failure must not throw a fresh null-pointer error of its own.

The row loop checks three columns for each of five rows. Today, a wrong distance on row 2 fails as a plain string mismatch and does not say it was row 2. I build a prefix from the index and the expected title, then add the column name. Take row 1 with a distance that came back as "7.7 km". Today the report is only the two distance strings. Afterwards it reads "row 1 (expected Mont Blanc du Tacul ( 4248m )): distance", followed by the mismatch. The enabled-checkbox column gets a label saying it means "may be chosen as target", matching the comment above it.

The pause/resume block has a real gap. LoadFinished is a field of the singleton manager. The test sets it to false and only sets it back to true on the line after pause().resume().pause().resume(). If any lifecycle call throws, the flag stays false, and every later test using PointOfInterestMgr sees a manager that claims a load is pending. tearDown resets the area points but not this flag. I move the restore into a finally around the lifecycle calls. The order on the success path stays the same: the flag is still set to true right after the second resume and before the sleep.

The dialog check loops over ShadowDialog.getShownDialogs() with a bare assertFalse. With several dialogs, the failure does not say which one is open or how many. I collect every dialog still showing and assert that this collection is empty, with the collection in the message. The check is exactly as strict as before: it fails if and only if at least one shown dialog is still showing. The only difference is that the report names every offender at once, not just the first. The row count just before it also gets a message tying it to "each point listed once".

Three checks after the selection can fail in ways that hide the cause. The cast of dome.getBackground() to ColorDrawable throws a ClassCastException if the adapter marks the row some other way. If no background is set, getColor() is called on null and throws a null-pointer error. Either way the report never says what the background actually was. I read the background once into a local. An assertTrue with the background in its message checks that it is a ColorDrawable, and only then comes the cast and the colour comparison. A null background fails that instanceof check with "is null" in the message, instead of a raw null-pointer error.

Likewise, PointInfoActivity.PoiToShow.Id dereferences a static that is null if the click did not hand a point over. An assertNotNull with a message goes first. That needs one new static import. The SelectedPointId check and the "still checked" check on row 0 get messages that name the rows involved. No existing assertion is dropped or weakened; each keeps its expected value.

The second test has the more serious cleanup problem. HeldLoad parks the manager's sending thread in a loop until released becomes true. Suppose anything between the first LoadAreaPois call and the two released assignments fails: a wait timing out, or the count of five at Chamonix coming out as 4. Then one or both loads stay parked for the rest of the JVM's life, holding the singleton manager in the middle of a load while other test classes run. I wrap everything from the first LoadAreaPois call onward in try/finally and set both released flags in the finally. On the success path, nothing changes in order. The test still sets first.released and then second.released at the same points. The finally only repeats assignments that are already true.

To make the held-load waits explainable, HeldLoad records every msg.what it sees, in a synchronized list, since the load thread writes it while the test thread reads it. It also gains a describe method that reports held, released, complete, the recorded codes and, for reference, the values of the manager's progress and complete constants. Suppose a load fails to send any progress message. The report for waitFor(() -> first.held) then reads "the first load never sent a progress message: held=false, released=false, complete=..." with the codes it did send. That tells me at once whether the load ended early without progress or never started. The synchronized list's own toString already locks the list, so describe needs no extra locking.

The count check at Chamonix becomes a local list plus an assertEquals whose message prints that list. This mirrors what the west query above it already does with its own failure message. A shortfall of one summit then shows which four came back.

The new code needs java.util.Collections and java.util.function.Supplier. Both come from the standard library and run on the JVM where Robolectric executes these tests. It also needs the assertNotNull import from JUnit, which is already in use. All new helpers except HeldLoad's describe method are private and static, and nothing outside this class changes.

@@ -13,6 +13,7 @@
 import static daltatra.lanmeLio.namespace.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,9 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Supplier;
 
 import lanmeLio.namespace.common.arEngine.ArEngine;
 import lanmeLio.namespace.common.engines.LocationEngine;
@@ -100,7 +103,9 @@
         LocationEngine.Location = chamonix;
         final GoSummitActivity go = start(new Intent(RuntimeEnvironment.getApplication(), GoSummitActivity.class), GoSummitActivity.class);
         // The viewer's summits are in (the Aiguille du Midi, loaded last, leaves two of five).
-        waitFor(() -> go._isSystemReady && ArEngine.IsVisiblePoint("5") && ArEngine.VisiblePoints.size() == 2);
+        explained(() -> "the viewer did not settle at Chamonix: ready=" + go._isSystemReady + ", visible points "
+                        + ArEngine.VisiblePoints + " (expected two, with the Aiguille du Midi, id 5)",
+                () -> waitFor(() -> go._isSystemReady && ArEngine.IsVisiblePoint("5") && ArEngine.VisiblePoints.size() == 2));
         View panel = ((LinearLayout) go.findViewById(R.id.linearLayout3)).getChildAt(0);
         // Only an ACTION_UP is sent, at x 5 and y = 640 × 0.15 + 5 = 101. At mdpi one dp is one
         // pixel, so that is 5 px past 15% of the 640-wide screen.
@@ -108,7 +113,8 @@
 
         final PoiListActivity list = start(next(PoiListActivity.class), PoiListActivity.class);
         // The adapter fills after the activity is up, so the checks wait for all five rows.
-        waitFor(() -> list.getListView().getAdapter().getCount() == 5);
+        explained(() -> "the list opened from the viewer never reached five rows: " + rowCount(list),
+                () -> waitFor(() -> list.getListView().getAdapter().getCount() == 5));
         // Nearest first; the summits hidden in the viewer (behind the Aiguille du Midi) can't be
         // chosen as target.
         String[][] rows = {{"Aiguille du Midi ( 3842m )", "5.2 km", "true"}, {"Mont Blanc du Tacul ( 4248m )", "7.6 km", "false"},
@@ -116,46 +122,69 @@
                 {"Mont Blanc ( 4806m )", "10.1 km", "false"}};
         for (int i = 0; i < rows.length; i++) {
             View row = row(list, i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.toptext)).getText().toString());
-            assertEquals(list.getString(R.string.app_customview_distancetxt, rows[i][1]), ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
+            // Each message names the row and the column, so a failure points at the wrong cell.
+            String where = "row " + i + " (expected " + rows[i][0] + ")";
+            assertEquals(where + ": title", rows[i][0], ((TextView) row.findViewById(R.id.toptext)).getText().toString());
+            assertEquals(where + ": distance", list.getString(R.string.app_customview_distancetxt, rows[i][1]),
+                    ((TextView) row.findViewById(R.id.bottomtext)).getText().toString());
             // The third column is whether the row's checkbox is enabled, that is, whether the
             // point may be chosen as target.
-            assertEquals(Boolean.parseBoolean(rows[i][2]), row.findViewById(R.id.checkBoxActive).isEnabled());
+            assertEquals(where + ": checkbox enabled, that is, may be chosen as target", Boolean.parseBoolean(rows[i][2]),
+                    row.findViewById(R.id.checkBoxActive).isEnabled());
         }
 
         // Left and back twice while a new area load is pending: once it ends, one wait dialog
         // was left to close and each point is listed once.
         PointOfInterestMgr.GetInstance().LoadFinished = false;
         // The list is the last controller started; it is paused and resumed twice while
-        // LoadFinished is false.
-        activities.get(activities.size() - 1).pause().resume().pause().resume();
-        PointOfInterestMgr.GetInstance().LoadFinished = true;
+        // LoadFinished is false. The flag is restored in finally, so a throwing pause or resume
+        // cannot leave the shared manager marked as loading for later tests.
+        try {
+            activities.get(activities.size() - 1).pause().resume().pause().resume();
+        } finally {
+            PointOfInterestMgr.GetInstance().LoadFinished = true;
+        }
         // The sleep and idle let the pending load and its posted messages run before counting rows
         // and dialogs.
         Thread.sleep(1000);
         TestSupport.idle();
-        assertEquals(5, list.getListView().getAdapter().getCount());
+        assertEquals("each point listed once after pausing and resuming during a load", 5,
+                list.getListView().getAdapter().getCount());
+        // All dialogs still open are gathered, so the failure names every one of them.
+        List<Dialog> stillShowing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
-            assertFalse(dialog.isShowing());
+            if (dialog.isShowing())
+                stillShowing.add(dialog);
+        assertTrue("wait dialogs still showing after the load ended: " + stillShowing, stillShowing.isEmpty());
 
         // Checking the Dome makes it the viewer's target; the list reloads with its row marked.
         ((CheckBox) row(list, 3).findViewById(R.id.checkBoxActive)).setChecked(true);
         // The assertion follows setChecked at once, so the selection must take effect during the
         // checkbox callback.
-        assertEquals("4", ArEngine.SelectedPointId);
+        assertEquals("checking the Dome du Gouter row (id 4) must select it during the checkbox callback", "4",
+                ArEngine.SelectedPointId);
         // The list reloads after a selection, so the test waits for the full count again before
         // reading rows.
-        waitFor(() -> list.getListView().getAdapter().getCount() == 5);
+        explained(() -> "the list did not reload all five rows after the selection: " + rowCount(list),
+                () -> waitFor(() -> list.getListView().getAdapter().getCount() == 5));
         View dome = row(list, 3);
-        assertTrue(((CheckBox) dome.findViewById(R.id.checkBoxActive)).isChecked());
-        // The selected row is marked with a plain blue background.
-        assertEquals(Color.BLUE, ((ColorDrawable) dome.getBackground()).getColor());
-        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.checkBoxActive)).isChecked());
+        assertTrue("the Dome du Gouter row is not checked after selecting it",
+                ((CheckBox) dome.findViewById(R.id.checkBoxActive)).isChecked());
+        // The selected row is marked with a plain blue background; any other kind of background
+        // is reported by what it is rather than by a failed cast.
+        Object background = dome.getBackground();
+        assertTrue("the selected row's background should be a plain ColorDrawable, is " + background,
+                background instanceof ColorDrawable);
+        assertEquals("the selected row's background colour", Color.BLUE, ((ColorDrawable) background).getColor());
+        assertFalse("the Aiguille du Midi row is still checked after selecting the Dome du Gouter",
+                ((CheckBox) row(list, 0).findViewById(R.id.checkBoxActive)).isChecked());
 
         // A row opens the point's page.
         dome.performClick();
         next(PointInfoActivity.class);
-        assertEquals("4", PointInfoActivity.PoiToShow.Id);
+        assertNotNull("clicking the Dome du Gouter row opened the point page with no point to show",
+                PointInfoActivity.PoiToShow);
+        assertEquals("the point page shows the clicked row's point", "4", PointInfoActivity.PoiToShow.Id);
     }
 
     @Test
@@ -168,22 +197,35 @@
 
         // A load superseded while it runs does not mark the new one's area as loaded.
         HeldLoad first = new HeldLoad(), second = new HeldLoad();
-        // The first load is far from the massif, so its area differs from the second load's.
-        mgr.LoadAreaPois(place(40.0, -3.0), first, 15);
-        // At this point the load's sending thread is parked inside HeldLoad at its first progress
-        // message.
-        waitFor(() -> first.held);
-        mgr.LoadAreaPois(place(45.9237, 6.8694), second, 15);
-        waitFor(() -> second.held);
-        // The first load is released only after the second has started, so it finishes as a
-        // superseded load.
-        first.released = true;
-        waitFor(() -> first.complete);
-        // With the second load still held, a query at Chamonix must still find all five summits.
-        assertEquals(5, mgr.GetNearestPoints(place(45.9237, 6.8694), 15, 15).size());
-        second.released = true;
-        // The second load, held throughout, must still run to its end once released.
-        waitFor(() -> second.complete);
+        // Both loads are released in finally, so a failing check below cannot leave a load's
+        // thread parked in HeldLoad while later tests use the shared manager.
+        try {
+            // The first load is far from the massif, so its area differs from the second load's.
+            mgr.LoadAreaPois(place(40.0, -3.0), first, 15);
+            // At this point the load's sending thread is parked inside HeldLoad at its first
+            // progress message.
+            explained(() -> "the first load never sent a progress message: " + first.describe(),
+                    () -> waitFor(() -> first.held));
+            mgr.LoadAreaPois(place(45.9237, 6.8694), second, 15);
+            explained(() -> "the second load never sent a progress message: " + second.describe(),
+                    () -> waitFor(() -> second.held));
+            // The first load is released only after the second has started, so it finishes as a
+            // superseded load.
+            first.released = true;
+            explained(() -> "the superseded first load did not complete once released: " + first.describe(),
+                    () -> waitFor(() -> first.complete));
+            // With the second load still held, a query at Chamonix must still find all five
+            // summits; the found points are the failure message.
+            List<PointOfInterest> chamonix = mgr.GetNearestPoints(place(45.9237, 6.8694), 15, 15);
+            assertEquals("points near Chamonix while the second load is held: " + chamonix, 5, chamonix.size());
+            second.released = true;
+            // The second load, held throughout, must still run to its end once released.
+            explained(() -> "the second load did not complete once released: " + second.describe(),
+                    () -> waitFor(() -> second.complete));
+        } finally {
+            first.released = true;
+            second.released = true;
+        }
     }
 
     private static Location place(double latitude, double longitude) {
@@ -200,6 +242,18 @@
          * in waitFor.
          */
         volatile boolean held, released, complete;
+        /**
+         * Every message code sent through this handler, in order; synchronized because the load's
+         * thread adds to it while a failing test thread reads it.
+         */
+        final List<Integer> sent = Collections.synchronizedList(new ArrayList<Integer>());
+
+        /** The flags and the message codes seen so far, for failure messages. */
+        String describe() {
+            return "held=" + held + ", released=" + released + ", complete=" + complete + ", messages " + sent
+                    + " (progress is " + PointOfInterestMgr.AREAPOIS_UPDATE_IN_PROGRESS + ", complete is "
+                    + PointOfInterestMgr.AREAPOIS_UPDATE_COMPLETE + ")";
+        }
 
         HeldLoad() {
             // Bound to the main looper, so forwarded messages run when the test idles the main
@@ -209,6 +263,7 @@
 
         @Override
         public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            sent.add(msg.what);
             // OR-assigned, so the flag stays set once the completion message has passed.
             complete |= msg.what == PointOfInterestMgr.AREAPOIS_UPDATE_COMPLETE;
             // Only the first progress message is held; later ones pass straight through.
@@ -235,4 +290,27 @@
     private <T extends Activity> T start(Intent intent, Class<T> type) {
         return TestSupport.start(intent, type, activities, defaultHandler);
     }
+
+    /** A waiting or checking action that may throw, run by explained. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step; if it fails, rethrows the failure as an AssertionError led by the context,
+     * which is built only then so that it reports the state at the moment of failure.
+     */
+    private static void explained(Supplier<String> context, Step step) {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(context.get() + " (" + e + ")", e);
+        }
+    }
+
+    /** The list's row count for failure messages, without failing itself when there is no adapter. */
+    private static String rowCount(PoiListActivity list) {
+        ListView view = list.getListView();
+        return view.getAdapter() == null ? "no adapter yet" : view.getAdapter().getCount() + " rows";
+    }
 }
